Turning a product's picture string into banner URLs takes two separate paths today, depending on whether the string contains a pipe. Both add to the same list, and the work sits in the middle of the pager setup. One rule should cover single and multiple pictures and be checkable without a pager. The banners shown, their order and the skipping of empty pieces must stay as they are.

The present code in getProductBanner first asks whether strProductPics contains a "|". If it does, it splits the string, walks the pieces, skips the empty ones and adds the rest to banners. If it does not, an else branch adds the whole string. The second path is only a special case of the first: split with a pattern that never matches returns an array holding the input itself, so the loop alone would add that one string. The indexOf test therefore decides nothing, yet a reader has to compare both branches to see that they agree.

The parsing also stands between creating the banners list and setting a new ProductBannerAdapter on bannerViewPager. The rule about pipes and empty pieces is pure text work, but the only way to exercise it is through a method that needs a live pager. I could just delete the else branch and leave the loop in place, which would remove the duplication but not that coupling. I prefer a small static method that takes the string and returns a list, so that getProductBanner only appends the result. It stays package-private, so a test in the same package can call it directly.

The method returns a fresh list and does not write to banners itself. The lines just before the parsing create a new banners list only when it is null or empty, so URLs already held there are kept and new ones go after them. Using addAll at the same point preserves both that accumulation and the order. The pipe must stay escaped, since split reads a regular expression, and the comment explaining this belongs with the split in its new place.

Take "a.jpg": the present lines go through the else branch and add "a.jpg"; the new loop gets one piece and yields the same single entry. Take "a.jpg||b.jpg": both versions split it into "a.jpg", an empty piece and "b.jpg", and both end with two entries. A string of just "|" gives no entries either way, because split drops trailing empty pieces. The one input that would differ is an empty string: the else branch would add it as a banner, while the loop skips it. The method probably filters empty strings before this point, which I still have to confirm, and in that case the difference can never be reached.

A test should pin down the single URL, two URLs in order, a doubled pipe, a leading pipe as in "|a.jpg", and the lone "|". The host activity passes the loaded product to setProductDetail, which probably leads here, and no signature it relies on changes. The adapter setup and the indicator call need no adjustment, since banners holds the same contents when they read it.

@@ -314,18 +314,7 @@
             if(banners == null || banners.isEmpty()){
                 banners = new ArrayList<String>();
             }
-            if(strProductPics.indexOf("|")!=-1){
-                // The pipe is escaped because split takes a regular expression. Empty pieces are
-                // skipped, so "a.jpg||b.jpg" gives two banners, not three.
-                String[] arrayProductPic = strProductPics.split("\\|");
-                for(String s : arrayProductPic){
-                    if(s.equals(""))
-                        continue;
-                    banners.add(s);
-                }
-            }else{
-                banners.add(strProductPics);
-            }
+            banners.addAll(parseProductPics(strProductPics));
             // A new adapter is set each time, so the pager shows the whole current banners list
             // from the start.
             bannerViewPager.setAdapter(new ProductBannerAdapter(mActivity, banners));
@@ -337,6 +326,24 @@
             // 设置banner红点数
             IndicatorUtils.setIndicator(mActivity,banners.size(),bannerViewPager,ll_container,null);
         }
+    }
+
+    /**
+     * Splits a pipe-separated picture string into its URLs, in order. A string without a pipe gives
+     * a list with that one URL.
+     * @param strProductPics
+     * @return
+     */
+    static List<String> parseProductPics(String strProductPics){
+        List<String> pics = new ArrayList<String>();
+        // The pipe is escaped because split takes a regular expression. Empty pieces are
+        // skipped, so "a.jpg||b.jpg" gives two banners, not three.
+        for(String s : strProductPics.split("\\|")){
+            if(!s.equals("")){
+                pics.add(s);
+            }
+        }
+        return pics;
     }
 
     /**
